The cached label lookup for a row is written out twice, once in each rendering branch of the options list, and the copies differ only in group key and variable names. A change to the caching rule could easily reach one branch and miss the other. Keep that rule in one place for both branches, with labels, lookup timing and cached slots exactly as they are today.

Each branch loops over the items and, for every row, opens a replace group, asks the composer whether the item string changed, reads the remembered value, and calls SymeVikManager.getAppLabel only if the string changed or the slot is still empty. It then casts the result to String and closes the group. The two sequences do the same work. Only the group key differs, -160917508 in one and 1149444695 in the other, along with local names such as str and str37. Nothing ties the copies together, so the rule for when a label is looked up again has to be maintained twice.

I want a single private method that takes the composer, the group key and the item, and returns the label. The key has to be a parameter: the comment in the second loop says the branches use different group keys so that they never share slots, and a single constant inside the method would break that. A plain map from item to label would also remove the repetition, but it would replace the composer's position-based caching with something that has its own lifetime, which is a change of behaviour rather than a tidy-up.

The order of composer calls matters more than the shape of the code. The method must start the group, call changed, read the remembered value, possibly update it, and end the group, in that sequence and with both reads unconditional. Putting changed inside a short-circuited condition after the empty check could skip its slot on first composition. The label check looks only at the item, not at the context, so a new context with the same item keeps the cached label; I leave that alone. Both copies also assign SymeVikManager.INSTANCE to a local that the lookup never uses. getAppLabel is called statically, which initialises the class anyway, so that local can go.

Take a first composition with the items "a" and "b". Today each position finds an empty slot, so there are two lookups and two stored labels. With the shared method the same two lookups happen under the same key for that branch. If the list then becomes "b", "a", changed reports true at both positions and both labels are looked up again, before and after alike. If the list stays "a", "b", neither position changes, the stored labels come back, and getAppLabel is not called at all.

The variables that receive the labels keep their names, so whatever reads them further down is unaffected, and nothing public moves. A useful test would render each branch with a fake composer and compare the recorded sequence of group keys, changed calls and slot updates for a fresh pass, an unchanged pass and a reordered list. It should also check that the two branches still open their label groups with their own distinct keys, since that is the one value a shared method could get wrong.

@@ -83,6 +83,23 @@
         this.prefs = prefs;
     }
 
+    /**
+     * Returns the label of one item, looked up only when the string at this position changed or
+     * its slot is new. Each branch passes its own groupKey so that they never share slots.
+     */
+    private String rememberLabel(Composer composer, int groupKey, String item) {
+        composer.startReplaceGroup(groupKey);
+        boolean itemChanged = composer.changed(item);
+        Object label = composer.rememberedValue();
+        if (itemChanged || label == ComposerCompanion.EMPTY) {
+            label = SymeVikManager.getAppLabel(context, item);
+            composer.updateRememberedValue(label);
+        }
+        String text = (String) label;
+        composer.end(false);
+        return text;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int caseIndex = this.caseIndex;
@@ -130,18 +147,7 @@
                             // Each per-item group uses a constant key, so cached values are
                             // matched by position. If the list is reordered, changed(item) sees a
                             // different string at that position and the label is recomputed.
-                            composer.startReplaceGroup(-160917508);
-                            boolean itemChanged = composer.changed(item);
-                            Object next = composer.rememberedValue();
-                            if (itemChanged || next == empty) {
-                                SymeVikManager symeVikManager = SymeVikManager.INSTANCE;
-                                // The lookup runs only when this item string changed or the slot
-                                // is new; the stored result is then cast to String.
-                                next = SymeVikManager.getAppLabel(context, item);
-                                composer.updateRememberedValue(next);
-                            }
-                            String str = (String) next;
-                            composer.end(false);
+                            String str = rememberLabel(composer, -160917508, item);
                             VerticalAlignment alignment2 = Alignment.centerVertically;
                             Modifier fillModifier = androidx.compose.foundation.layout.c_2.f(companion, 1.0F);
                             composer.startReplaceGroup(-160907364);
@@ -243,16 +249,7 @@
                         for (String str3 : (Iterable<String>) items) {
                             // Same position-keyed caching as the first branch, with different
                             // group keys so the two branches never share slots.
-                            composer.startReplaceGroup(1149444695);
-                            boolean itemChanged = composer.changed(str3);
-                            Object next4 = composer.rememberedValue();
-                            if (itemChanged || next4 == empty) {
-                                SymeVikManager symeVikManager2 = SymeVikManager.INSTANCE;
-                                next4 = SymeVikManager.getAppLabel(context, str3);
-                                composer.updateRememberedValue(next4);
-                            }
-                            String str37 = (String) next4;
-                            composer.end(false);
+                            String str37 = rememberLabel(composer, 1149444695, str3);
                             VerticalAlignment alignment48 = Alignment.centerVertically;
                             Modifier fillMaxWidth = androidx.compose.foundation.layout.c_2.f(companion, 1.0F);
                             composer.startReplaceGroup(1149454178);
